The order form tests only ever answer a camera or gallery pick with RESULT_OK. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. In that case the app gets RESULT_CANCELED, with no file at the output path and no data. The risk is that the slot then shows a broken picture, or is left in a state where it no longer offers the camera-or-gallery menu. I want the tests to cover a cancelled pick on both paths. Each should prove that the slot stays empty and still accepts a real picture afterwards.

Today every photo pick in these tests goes through give. It taps the slot and takes the popup's menu list. It clicks item 0 for the camera or item 1 for the gallery, then reads the started intent with getNextStartedActivityForResult. Last it calls receiveResult with Activity.RESULT_OK. For the camera, it first copies the shot to the EXTRA_OUTPUT path. For the gallery, it registers the Gallery provider and answers with a MediaStore Uri. So the only result code the app ever receives from these helpers is RESULT_OK. The closest neighbour is aPickedFileThatIsNoPictureLeavesItsSlotEmpty, and even that delivers OK with a file that is not a picture.

That leaves a real gap. Backing out of the camera or the gallery is the most common way a pick ends on a device. The app's onActivityResult probably branches on the request code for camera versus gallery. If it does not also check the result code, a cancelled camera pick would try to decode a file that was never written at the output path. A cancelled gallery pick would call getData on a null intent. Neither case is exercised, so a regression there would pass the whole suite.

The least intrusive way in is to let give answer with a chosen result code. The existing three-argument give stays exactly as callers use it today: photo and aPickedFileThatIsNoPictureLeavesItsSlotEmpty both call it. It now delegates to a four-argument version with Activity.RESULT_OK, so those paths behave as before. The four-argument version does the same tap and menu click and reads the same asked intent. When the code is anything other than RESULT_OK, it returns that code with a null intent and stops. It never copies the shot and never registers the provider, because a camera the user leaves writes nothing and a gallery the user closes returns no Uri. The OK path below that point is unchanged, including the comment about delivering RESULT_OK, which is still true for every call that reaches it.

I considered faking the cancel from the test body instead, by calling receiveResult directly after clicking the menu. But that would repeat the popup lookup and the menu click in each test. Keeping it inside give means the cancel goes through the same popup and the same intent the real pick uses. That is the point of testing it.

Two tests follow, one per path, each placed near the test it mirrors. The camera one sits after anIdPhotoFromTheCameraOrTheGalleryIsShrunkAndOpensInTheViewer. It opens WITH_PHOTOS, takes bottom_pic1 and keeps its drawable. It cancels a camera pick and gives the looper one pass with Host.idleUntil(() -> true), the same way next does. Then it asserts the slot still holds the very same drawable object. For example, item 0 with RESULT_CANCELED leaves getDrawable() identical to the empty drawable under the new helper. Under the present lines there is no way to express that call at all. The gallery one sits after aPickedFileThatIsNoPictureLeavesItsSlotEmpty and does the same on bottom_pic2 with item 1.

Both tests then go one step further. A cancel that leaves the drawable alone but breaks the slot would otherwise pass. So each test follows the cancel with a real pick through photo on the same slot. photo captures the current drawable as its empty one and waits until it changes. For the camera test, the returned sfzzm.jpeg must exist. For the gallery test, sfzfm.jpeg must exist. If the cancel had left the slot opening the viewer instead of the menu, the helper's getLatestPopupWindow lookup would not find a fresh menu and the follow-up pick would fail.

There are edge cases worth thinking about. The camera path probably creates or reserves the output file before starting the camera, so I do not assert that the validate directory is empty after a cancel. That would rest on app internals I have not checked. Both tests need GraphicsMode NATIVE, because shot() builds a real bitmap and the follow-up pick decodes it. The Gallery provider's static columns and row are set in this file only on the OK gallery path, so a cancel leaves whatever an earlier pick set. Nothing queries it then, and the follow-up gallery pick sets them again before the result is delivered.

The cancel branch uses any code other than RESULT_OK rather than only RESULT_CANCELED. Any code other than OK from a camera or gallery app carries nothing usable, so the helper should never copy the shot or set up the provider for it. The tests themselves pass RESULT_CANCELED, which is what the platform sends when the user backs out.

The file's opening comment says picks are faked by copying a file or answering a content Uri. That now also covers a cancelled pick with no result, so I extend that sentence. I also extend the class Javadoc, which lists what the order form tests cover, to mention that a cancelled pick leaves its slot empty.

What the tests pin down is this. A cancelled camera or gallery pick must leave the slot's drawable untouched. It must not pop the image viewer. It must not stop the same slot from taking a real picture right after. The existing OK-path tests keep calling the three-argument give and see exactly the same behaviour as now.

@@ -5,7 +5,8 @@
  * its port, so the first order of every test is 10001. All view helpers read main, which
  * openProduct sets, so every test opens a product before it touches the form. Camera and gallery
  * picks are faked by answering the activity's startActivityForResult: a file is copied to the
- * requested output path, or a content Uri is answered by the Gallery provider.
+ * requested output path, or a content Uri is answered by the Gallery provider, or the pick is
+ * cancelled and answered with no file and no data.
  */
 package com.pelrevia.platform;
 
@@ -77,9 +78,10 @@
 import stub.StubServer;
 
 /**
- * The order form (J24-J28): filled in, given ID photos from the camera or the gallery, submitted with
- * its pictures and handed on to the shop, kept when the server cannot be reached, and the renewal
- * order. Each test has its own stub server, so its first order is 10001.
+ * The order form (J24-J28): filled in, given ID photos from the camera or the gallery, left empty
+ * when such a pick is cancelled, submitted with its pictures and handed on to the shop, kept when the
+ * server cannot be reached, and the renewal order. Each test has its own stub server, so its first
+ * order is 10001.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -214,6 +216,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraPickLeavesItsSlotEmptyAndTheSlotStillTakesAPhoto() throws Exception {
+        File shot = shot();
+        openForm(WITH_PHOTOS);
+        ImageView slot = (ImageView) find(R.id.bottom_pic1);
+        Drawable empty = slot.getDrawable();
+        // The user backs out of the camera: nothing is written at the output path and no data
+        // comes back, so the slot must keep the very same drawable object.
+        give(slot, 0, shot, Activity.RESULT_CANCELED);
+        Host.idleUntil(() -> true);
+        assertSame(empty, slot.getDrawable());
+        // The slot still opens the camera-or-gallery menu, and a real camera pick then fills it.
+        assertTrue(photo(R.id.bottom_pic1, 0, shot).exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSubmittedOrderSendsItsPhotosInTurnThenShowsTheOrders() throws Exception {
         File shot = shot();
         openForm(WITH_PHOTOS);
@@ -294,6 +312,22 @@
         final Dialog processing = ShadowDialog.getLatestDialog();
         Host.idleUntil(() -> !processing.isShowing());
         assertSame(empty, slot.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickLeavesItsSlotEmptyAndTheSlotStillTakesAPhoto() throws Exception {
+        File shot = shot();
+        openForm(WITH_PHOTOS);
+        ImageView slot = (ImageView) find(R.id.bottom_pic2);
+        Drawable empty = slot.getDrawable();
+        // The user closes the gallery without choosing: the result carries no Uri, so the slot
+        // must keep the very same drawable object.
+        give(slot, 1, shot, Activity.RESULT_CANCELED);
+        Host.idleUntil(() -> true);
+        assertSame(empty, slot.getDrawable());
+        // The slot still opens the camera-or-gallery menu, and a real gallery pick then fills it.
+        assertTrue(photo(R.id.bottom_pic2, 1, shot).exists());
     }
 
     @Test
@@ -472,12 +506,26 @@
 
     /** Taps a photo slot, picks 拍照 (0) or 从相册选择 (1) and gives the file as the camera's or the gallery's result. */
     private void give(ImageView view, int item, File shot) throws Exception {
+        give(view, item, shot, Activity.RESULT_OK);
+    }
+
+    /**
+     * As give, but answers with resultCode; any code other than RESULT_OK is a pick the user backed
+     * out of, which writes no file and carries no data.
+     */
+    private void give(ImageView view, int item, File shot, int resultCode) throws Exception {
         view.performClick();
         // The slot's tap opens a popup window whose content is the menu list, so item 0 is the
         // camera and item 1 the gallery.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(menu.getChildAt(item), item, item);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera leaves its output path untouched and a cancelled gallery returns no
+            // Uri, so the shot is not copied, the provider is not set up and the intent is null.
+            shadowOf(main).receiveResult(asked.intent, resultCode, null);
+            return;
+        }
         Intent result = null;
         if (item == 0) {
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
